The guest-registration test does not fully check what its own header claims. It says the person read back by the original guest's id now holds the entered email and name, but only the first name is compared, so a lost or mangled surname goes unnoticed. It never checks that the guest record was reused rather than a second person created. It also does not confirm the app still points at that person. If the guest set-up leaves no id, or the record is missing, the test fails with a bare null-pointer error instead of saying what went wrong. The test should pin all of this down.

The test creates a guest with doSetupAnonUser and keeps app.personId in a local called guest. It then drives LoginFromAnonUser into RegisterAnonUser, fills four fields and submits. After FragmentHolder starts, it reads core.people[guest] from the test server's data and compares email, firstName and profileId, then the app's profileId and email. Its header describes the point of the exercise: the guest person itself becomes the registered person, with the details that were typed in. Several parts of that claim go unchecked.

The surname is typed into R.id.surname but never read back. A registration path that dropped it, or stored the first name twice, would pass. The server field is probably called surname, since firstName matches its view id the same way. I compare it against "Guest", the value the test enters.

Nothing proves the guest was reused. A server or client that creates a fresh person and also copies the details onto the guest's record would satisfy every current assertion. Counting entries in core.people before and after is the direct check. I take the count from TestServer.start().data(), the same chain the test already uses. TestServer.start() probably hands back the already running server, since the later read must see what the app wrote. I read the count as a plain int through entrySet().size(), so it does not matter whether data() is a live view or a copy. If the header's claim holds, the app should also still carry the guest's id afterwards, so app.personId is compared with guest.

Failures should be readable. If doSetupAnonUser returns true but leaves personId null, the current test only breaks at person.get("email") and gives a confusing error. If the server holds no record under that id, person is null and person.get("email") throws a NullPointerException. Two assertNotNull calls with messages replace those crashes with a statement of what went missing. The guest check comes straight after the set-up. The record check comes right after the lookup. That needs an import of assertNotNull beside the existing assertEquals and assertTrue.

I considered moving the people lookup into a small helper method. It is used only twice, though, and the test is written as one straight-line method, so inlining it keeps the style. I keep the people object in a local so the count and the lookup read the same snapshot.

Take a registration where the server stores the email, first name and profile but leaves surname empty. Today that passes. With the new checks it fails on the surname comparison, expected "Guest" and got "". Now take a flow that adds a new person while also updating the guest. With one person on the server before registering, the count would read 2 afterwards. That fails the check that registration added a person instead of reusing the guest, where today it passes silently.

No existing assertion is loosened or dropped. The email, firstName, profileId, app.profileId, app.email and isFinishing checks stay as they are. The header comment changes to list the surname, the unchanged head-count and the kept person id, so it matches what the test now verifies.

@@ -2,12 +2,14 @@
  * Tests registration from a guest profile. A guest person is set up on P-GUEST, then
  * LoginFromAnonUser is opened for P-VISITOR; its login button leads to RegisterAnonUser, and
  * submitting that form ends on the home screen. The server record is then read by the original
- * guest's id, showing that this person now has the entered email, name and P-VISITOR profile, and
- * the app's profile and email follow.
+ * guest's id, showing that this person now has the entered email, first name, surname and P-VISITOR
+ * profile, that no second person was created for the registration, and that the app keeps the
+ * guest's person id while its profile and email follow.
  */
 package com.pelnobex.campusm.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +40,10 @@
         // kept so the person can be looked up on the server afterwards.
         assertTrue(app.doSetupAnonUser(null)); // a guest in use
         String guest = app.personId;
+        assertNotNull("the guest set-up left no person id to look up later", guest);
+        // The number of people on the server before registering; registration has to reuse the
+        // guest rather than add someone new.
+        int peopleBefore = TestServer.start().data().getAsJsonObject("core").getAsJsonObject("people").entrySet().size();
 
         Intent intent = new Intent(app, LoginFromAnonUser.class).putExtra("selectProfileID", "P-VISITOR").putExtra("isForSwithchingGuestProfile", true);
         LoginFromAnonUser login = FirstRunFlow.open(LoginFromAnonUser.class, intent).get();
@@ -53,10 +59,16 @@
 
         // Registration ends on the home screen before the server data is read.
         FirstRunFlow.awaitStarted(FragmentHolder.class);
-        JsonObject person = TestServer.start().data().getAsJsonObject("core").getAsJsonObject("people").getAsJsonObject(guest);
+        JsonObject people = TestServer.start().data().getAsJsonObject("core").getAsJsonObject("people");
+        assertEquals("registration added a person instead of reusing the guest", peopleBefore, people.entrySet().size());
+        JsonObject person = people.getAsJsonObject(guest);
+        assertNotNull("no server record under the guest's id " + guest, person);
         assertEquals("erin.guest@example.org", person.get("email").getAsString());
         assertEquals("Erin", person.get("firstName").getAsString());
+        assertEquals("Guest", person.get("surname").getAsString());
         assertEquals("P-VISITOR", person.get("profileId").getAsString());
+        // The app stays on the same person it was using as a guest.
+        assertEquals(guest, app.personId);
         assertEquals("P-VISITOR", app.profileId);
         assertEquals("erin.guest@example.org", app.email);
         // isFinishing shows that LoginFromAnonUser closed itself once the registration went
